The scale calibration line should always be drawn in a real color. Today that holds only when the theme's `colorPrimary` is a plain color. If the attribute points to a color state list, or the theme does not define it, the line gets a meaningless and usually transparent color, so users can't see what they are calibrating against. Use the state list's default color, and fall back to the handler's current color when the attribute is missing. A non-color value may fail loudly. Calibration and distance lines should also be built separately, with scale, precision and units unchanged.

`createAnnotation` does two jobs in one body. It builds a `LineShape` from the handler's settings, and then branches on `calibrationMode`. In calibration mode it overwrites the stroke color and attaches a default measurement configuration; otherwise it attaches the configuration the user chose. The calibration line is therefore a normal line that gets corrected afterwards, and the correction of its color is the part that goes wrong.

The color comes from `theme.resolveAttribute(R.attr.colorPrimary, value, true)`, after which `value.data` is assigned to `shape.strokeColor`. Two assumptions are hidden there. The Boolean result is ignored, so nothing notices when the theme lacks the attribute. The type of the `TypedValue` is ignored as well, so nothing notices when `data` is something other than a color. The comment above the call says that `value.data` holds the final color, which is true only for a plain color value.

The ordinary case works. If `colorPrimary` is `#FF3F51B5`, directly or through a simple color resource, `resolveAttribute` follows the reference and `data` is `0xFF3F51B5`. With the new lines, `getColor(0, handler.color)` returns the same `0xFF3F51B5`, so a host app with a conventional theme sees no difference in its calibration lines.

The color state list case does not work. A selector in a color XML file resolves to a string value holding the path of that file, and `data` is then an index into a string pool. If that index is 57, the stroke color becomes `0x00000039`, whose alpha byte is zero. Read as an ARGB color, that is fully transparent. With the new lines the framework loads the selector and returns its default color, for instance `0xFF3F51B5` if that is the selector's entry without a state.

The missing attribute is the simplest failure. `resolveAttribute` returns false, the fresh `TypedValue` keeps its initial `data` of 0, and the stroke color becomes `0x00000000`, which is transparent too. With the new lines, `getColor` returns its default argument, which is `handler.color`. If the handler's color is `0xFFFF0000`, the calibration line is red. That is not the theme's accent, but the user can see it, and it is the color the shape is constructed with anyway.

I could keep `resolveAttribute` and check the result by hand: test the return value, test whether `type` lies in the color range, and load the resource by `resourceId` otherwise. That repeats what `TypedArray.getColor` already does, and the loading step needs either a compatibility helper or an API-level check. Calling `obtainStyledAttributes` on the same theme with a one-element array covers the plain color, the selector and the missing value in a single call. Its one obligation is that the array has to be recycled, so I put `recycle()` in a `finally` block.

One consequence of that choice deserves a mention. If a theme sets `colorPrimary` to something that is not a color at all, such as a dimension, `getColor` throws an `UnsupportedOperationException`, whereas the present code paints with whatever number is in `data`. I accept that. Such a theme is plainly broken, and an exception naming the problem is easier to trace than a line in an arbitrary color. I don't want to catch it and hide the mistake.

The color lookup deserves its own function, and once it has one, the rest of the branch is worth separating too. The two branches construct nearly identical `MeasurementProperties`: both use `MeasurementMode.DISTANCE`, and both take the secondary unit from the document through the same chain of safe calls. Only the source of the scale and precision differs. A reader has to compare the two blocks argument by argument to discover that, and a later change to one of them could easily miss the other.

So I move the common work into `createMeasuredShape`, which takes a `MeasurementValueConfiguration` and returns a shape that is ready to measure. The distance path passes `handler.measurementValueConfiguration`, and the calibration path passes `MeasurementValueConfiguration.defaultConfiguration()`. The choice of configuration is then the visible difference between the two callers. This relies on the handler's property having that same type, which its name and its `getScale()` and `getPrecision()` accessors strongly suggest; the compiler will confirm it.

`createCalibrationAnnotation` then contains everything specific to calibration: the default configuration, the theme color and the `CalibrationLineAnnotation` subclass. I considered a style object for each tool, chosen at construction, but with two variants and one point of decision that is more machinery than the problem needs. A flag parameter on the shared function would be worse, because it would bring back the branch I am trying to remove.

I still assign `strokeColor` after construction and don't pass the resolved color as the first constructor argument. The present code already relies on the property for this, so I don't have to assume anything about how `LineShape` uses its arguments. The assignment does now come after `measurement` is set, where today it comes before. The two properties are probably independent of each other, but that is worth a quick look in `LineShape`.

Nothing changes for callers. `createAnnotation` still returns a `LineAnnotation2`, and the calibration path still returns the subclass whose `createCalibrationLine` matters. The fragment code constructs this handler with a creation handler, a variant and the tool, including for `MEASUREMENT_SCALE_CALIBRATION`, and the constructor keeps that form. The `TypedValue` import has no remaining use, so it goes, and the overview comment at the top has to describe the separate calibration builder and the fallback color.

Tests should pin down the color under three themes: a plain `colorPrimary`, one backed by a selector, and one without the attribute, expecting the plain color, the selector's default and the handler's color respectively. A further test should give the handler a scale and precision different from the defaults, and check that the distance line carries them while the calibration line carries the default ones. Both lines should report the document's secondary unit, and only the calibration tool should yield a `CalibrationLineAnnotation`.

@@ -1,15 +1,15 @@
 /*
  * Creates distance-measuring line annotations, and also the line drawn by the scale calibration
  * tool. The tool given to the constructor fixes calibrationMode once. isCalibrationMode and
- * isCalibrationLine both report that flag. createAnnotation uses it to choose between two styles:
- * a calibration line in the theme's primary color with the default scale and precision, or a
- * normal line with the handler's configured scale and precision. onLineDrawn passes the endpoints
- * to PointUtils.updateLine.
+ * isCalibrationLine both report that flag. createAnnotation uses it to choose between two kinds of
+ * line: createCalibrationAnnotation builds one in the theme's primary color with the default scale
+ * and precision, and otherwise a normal line gets the handler's configured scale and precision. If
+ * the theme has no primary color, the calibration line uses the handler's color. onLineDrawn passes
+ * the endpoints to PointUtils.updateLine.
  */
 package com.pspdfkit.internal.views.page.handler
 
 import android.graphics.PointF
-import android.util.TypedValue
 import com.pspdfkit.R
 import com.pspdfkit.annotations.LineAnnotation
 import com.pspdfkit.annotations.measurements.MeasurementMode
@@ -60,6 +60,33 @@
     }
 
     override fun createAnnotation(): LineAnnotation2 {
+        if (calibrationMode) {
+            return createCalibrationAnnotation()
+        }
+        // Ordinary distance lines measure with the user's configured scale and precision.
+        return LineAnnotation2(createMeasuredShape(handler.measurementValueConfiguration))
+    }
+
+    /**
+     * Builds the line drawn by the scale calibration tool, in the theme's primary color and with
+     * the default measurement configuration.
+     */
+    private fun createCalibrationAnnotation(): CalibrationLineAnnotation {
+        // The handler's measurementValueConfiguration is ignored here, so the user's current
+        // scale has no effect on the calibration line.
+        val shape = createMeasuredShape(MeasurementValueConfiguration.defaultConfiguration())
+        shape.strokeColor = resolveCalibrationColor()
+
+        // Returns the subclass so that createCalibrationLine on this annotation produces a
+        // calibration line annotation.
+        return CalibrationLineAnnotation(shape)
+    }
+
+    /**
+     * Builds a line shape with the handler's current style that measures distances with the scale
+     * and precision of the given configuration.
+     */
+    private fun createMeasuredShape(configuration: MeasurementValueConfiguration): LineShape {
         val shape: LineShape = LineShape(
             handler.color,
             handler.fillColor,
@@ -69,46 +96,35 @@
             LineEndPair(handler.getLineEnds().first, handler.getLineEnds().second)
         )
 
-        if (calibrationMode) {
-            // Calibration lines use the theme's primary color and the default measurement configuration.
-            val value = TypedValue()
-            // With resolveRefs set to true, attribute references are followed, so value.data holds
-            // the final color rather than a reference.
-            handler.editorContext.theme.resolveAttribute(R.attr.colorPrimary, value, true)
-            shape.strokeColor = value.data
-            // The handler's measurementValueConfiguration is ignored here, so the user's current
-            // scale has no effect on the calibration line.
-            val defaultConfiguration = MeasurementValueConfiguration.defaultConfiguration()
+        shape.measurement =
+            MeasurementProperties(
+                configuration.scale,
+                configuration.precision,
+                MeasurementMode.DISTANCE,
+                handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
+            )
 
-            shape.measurement =
-                MeasurementProperties(
-                    defaultConfiguration.scale,
-                    defaultConfiguration.precision,
-                    MeasurementMode.DISTANCE,
-                    handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
-                )
-
-            // Returns the subclass so that createCalibrationLine on this annotation produces a
-            // calibration line annotation.
-            return CalibrationLineAnnotation(shape)
-        } else {
-            // Ordinary distance lines measure with the user's configured scale and precision.
-            shape.measurement =
-                MeasurementProperties(
-                    handler.measurementValueConfiguration.getScale(),
-                    handler.measurementValueConfiguration.getPrecision(),
-                    MeasurementMode.DISTANCE,
-                    handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
-                )
-
-            return LineAnnotation2(shape)
-        }
+        return shape
     }
 
     /**
      * Reports the same flag as isCalibrationMode.
      */
     override fun isCalibrationLine(): Boolean = calibrationMode
+
+    /**
+     * Returns the theme's primary color, or the handler's color if the theme does not define one.
+     */
+    private fun resolveCalibrationColor(): Int {
+        val attributes =
+            handler.editorContext.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        try {
+            // getColor also loads color state lists, for which it returns the default color.
+            return attributes.getColor(0, handler.color)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Only its createCalibrationLine differs from LineAnnotation2; everything else is inherited.
